A group link gives package code that holds it no way to learn that its membership is over. When the link is destroyed, its consumers go and its local dispatcher is stopped and released, but nothing is told, so state kept per membership can go stale.

Let package code hand a link an action to run once the membership has ended, and withdraw it again. Actions run in the order given, after the teardown. One given too late runs at once. One that fails must not stop the others or the teardown. Links without actions behave as today.

The end of a link's life is the destroy method. It destroys the consumers with the given stopTimeout, stops the local dispatcher and sets localDispatcher to null. That is the whole sequence, and it ends in silence. Whoever else holds the link is left with an object whose dispatcher is gone and has received no signal about it.

The connection is what drives this. AbstractFabricConnection creates the link and calls groupLink.destroy(30000L), so the code that tears a membership down is not necessarily the code that was using it. A holder that keeps something per membership, such as a table entry or a helper object, could only poll localDispatcher for null. That field is not volatile and no lock protects it here, so a poll from another thread is not even reliable.

I want the link itself to offer the hook, because it is the one place that knows when its teardown is finished. Hooking into leaveGroup instead is tempting, but it would miss any teardown that the connection starts without going through the link. Putting the hook in destroy covers every path that reaches it, whoever asked for the end.

For the type of the hook I take a plain Runnable. A dedicated listener interface would mean another file and would carry little more, since the holder already has the link at hand when it registers and can capture whatever it needs. The methods stay at package level, like the neighbouring dropReceiver. The class is itself package-private, and the public FabricGroupLink interface is a separate contract that I do not want to widen for this.

The position inside destroy matters. The actions run last, after localDispatcher has been set to null. An action therefore never observes a half-dismantled link, and it cannot delay the stopping of the dispatcher. If destroyConsumers or stop throws, the actions do not run. I think that is right, because the teardown has not completed at that point and announcing its end would be false. The exception reaches the caller just as it does now.

Registration can race with destruction, so I need one lock and one flag. The list of actions serves as the lock, and a boolean named ended is set under it at the moment the list is copied and emptied. An action added before that moment is in the copy. One added after it sees ended as true and runs immediately on the adding thread. Either way it runs once per registration, with no window in which it could be lost. A late action may overlap with earlier ones still running on the destroying thread, so the order only holds among those registered in time.

The actions must not run while the lock is held. An action that adds or removes another would otherwise work on the list being walked, and a slow one would block every other thread that wants to register. Copying under the lock and running outside it avoids both. The price is that a removal arriving after the copy returns false and the action may still run, which is why the removal reports whether it took anything out.

A failing action needs a decision. Letting a RuntimeException escape from destroy would skip the remaining actions and could disturb the connection, which probably has more work to do after this call. Swallowing it would hide a bug. I catch it per action and hand it to the current thread's uncaught exception handler, which by default prints the stack trace. An application may install a stricter handler, and that is then its own choice. Errors are not caught, because pretending to carry on after one is rarely sound.

Take a link with actions A and B, added in that order, where A throws an IllegalStateException, and call destroy(30000L). Under the present lines there is nowhere to put A or B, and the call finishes with localDispatcher at null and nobody informed. Under the new lines the call does the same teardown, then A runs and its exception goes to the handler, then B runs, and destroy returns normally. If C is added afterwards, it runs before the adding call returns.

Now take a link with no actions and the same destroy(30000L). The new lines set the flag, copy an empty list and loop over nothing, so the result is what it is today. A second destroy on the same link still fails at localDispatcher.stop() with a NullPointerException, because the field is already null, and so it never reaches the actions again. I leave that behaviour alone, since it is a separate question from this one.

One thing still has to be checked, namely which locks the connection holds when it calls destroy. It may well hold one of its own, and an action that waits for another thread needing that lock would then hang. I cannot rule this out from the link's side, so the comment on the method says that actions run on the destroying thread, should be short and must not wait for other users of the connection. A separate thread for the actions would avoid the risk, but it would lose the simple guarantee that they have finished when destroy returns.

A test should pin down the order of two actions, that localDispatcher is already null when the first one runs, and that a throwing action leaves the second one and the caller untouched. It should also cover a removed action that never runs, a removal of an unknown action that returns false, and a late action that runs at once. The comment at the top of the file describes the link's life up to the dispatcher being stopped, so it gains two sentences on the actions.

@@ -4,7 +4,8 @@
  * are bound to the group. Package-level drops that take a consumer object skip the connection and
  * go straight to the component's dispatcher. Each link owns a LocalEventDispatcher, started in the
  * constructor and stopped in destroy only after the consumers held in the inherited storage are
- * destroyed.
+ * destroyed. Package code can add end actions to a link. They run when destroy has finished that
+ * work, so a holder of the link can release what it keeps for the membership.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -23,6 +24,9 @@
 import com.alvitra.sef.group.FabricGroupLink;
 import com.alvitra.sef.group.FabricGroupManagerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FabricGroupLinkImpl extends AbstractFabricConsumerStorage implements FabricGroupLink {
     AbstractFabricConnection connection;
     AbstractFabricGroup group;
@@ -31,10 +35,20 @@
      * use it after destruction.
      */
     FabricEventDispatcherImpl.LocalEventDispatcher localDispatcher;
+    /**
+     * Actions to run once the membership has ended, in the order they were added. The list is also
+     * the lock for itself and for the ended flag.
+     */
+    private final List<Runnable> endActions;
+    /**
+     * Set when destroy takes over the end actions. From then on a new action runs at once.
+     */
+    private boolean ended;
 
     FabricGroupLinkImpl(AbstractFabricConnection connection, AbstractFabricGroup group) {
         this.connection = connection;
         this.group = group;
+        this.endActions = new ArrayList<Runnable>();
         // The qualified inner-class creation ties the local dispatcher to this connection's
         // component dispatcher. It is started at once, so a new link already has a running
         // dispatcher.
@@ -99,6 +113,32 @@
         connection.component.dispatcher.dropReceiver(receiver, this);
     }
 
+    /**
+     * Adds an action to run once this membership has ended and the local dispatcher is released.
+     * It runs on the thread that destroys the link, so it should be short and must not wait for
+     * other users of the connection. If the membership is already over, the action runs at once on
+     * the calling thread.
+     */
+    void addEndAction(Runnable action) {
+        synchronized (endActions) {
+            if (!ended) {
+                endActions.add(action);
+                return;
+            }
+        }
+        runEndAction(action);
+    }
+
+    /**
+     * Withdraws an action added before. Returns false if it is not waiting to run, either because
+     * it was never added or because destroy has already taken it over.
+     */
+    boolean removeEndAction(Runnable action) {
+        synchronized (endActions) {
+            return endActions.remove(action);
+        }
+    }
+
     public void leaveGroup()
     throws FabricConnectionException {
         try {
@@ -117,5 +157,31 @@
         destroyConsumers(stopTimeout);
         localDispatcher.stop();
         localDispatcher = null;
+        runEndActions();
+    }
+
+    private void runEndActions() {
+        List<Runnable> actions;
+        // The actions are copied under the lock but run outside it, so they may add or remove
+        // actions themselves.
+        synchronized (endActions) {
+            ended = true;
+            actions = new ArrayList<Runnable>(endActions);
+            endActions.clear();
+        }
+        for (Runnable action : actions) {
+            runEndAction(action);
+        }
+    }
+
+    private void runEndAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            // A failing action must not stop the remaining ones or the caller's teardown, so the
+            // exception is reported through the thread's handler instead of being thrown on.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
     }
 }
